The image home screen always lays the categories out in two columns. That suits a phone in portrait, but in landscape or on a tablet the two tiles stretch across the whole width, so the screen shows very few categories and a lot of oversized artwork. The grid should follow the available width: two columns on a narrow phone, more on wider screens, with a sensible upper limit. It should also adjust when the width changes without the view being rebuilt. A host that wants a fixed layout should be able to pin the count through a "columns" fragment argument.

Today the grid is set up in onViewCreated with new GridLayoutManager(requireContext(), 2). The literal 2 is the only thing that decides the layout, so the grid looks the same on every screen. The class comment even describes it as a two-column grid. Nothing else in the fragment touches the layout manager after that. It is created inline and not kept, so there is also no way to change the span later.

The root cause is simply that the column count is a constant rather than something derived from the screen. On a 360dp portrait phone two columns give tiles about 180dp wide, which is the look the screen was evidently designed for. On a 780dp landscape phone the same two columns give tiles nearly 390dp wide. On a 1280dp tablet they are about 640dp wide each. The category list becomes a couple of giant cards per row.

I want the count to come from Configuration.screenWidthDp. That value is already in density-independent pixels and is what the platform itself uses for width-based resource qualifiers. The rule is one column per 180dp of width, clamped between 2 and 5. The floor of 2 keeps every phone in portrait exactly as it is today, so the common case does not move. The ceiling of 5 stops very wide screens from shrinking the tiles into thumbnails. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED or otherwise not positive, the helper returns 2, matching current behaviour. The arithmetic and clamping live in one package-visible helper, computeSpanCount, so they can be tested on their own.

I considered another route: putting an integer resource in width-qualified values folders and reading it with getResources().getInteger. That splits the rule across several resource files and only gives discrete steps at whatever breakpoints those folders name. It also needs new resource entries, and this change should stay within the fragment. A computed value covers every width with a single rule and keeps the logic next to the code that uses it.

The option for a fixed count goes through fragment arguments, since that is how this codebase already passes settings to fragments. onCategoryClick hands a category to CategoryImagesFragment through a Bundle in the same way. If the arguments contain a positive "columns" int, computeSpanCount returns it unchanged. Zero, negative values, a missing key or no arguments at all fall back to the width rule. I add a small static factory that builds the fragment with that argument.

I keep the public no-argument constructor, because the pager adapter constructs the fragment with new ImageHomeFragment(). The framework also needs that constructor to recreate the fragment. That adapter passes no arguments, so it gets the width-based grid and never needs to know the option exists.

To react to width changes I keep the GridLayoutManager in a field instead of creating it inline. I override onConfigurationChanged to recompute the span and call setSpanCount only when the value actually differs. In the usual case an activity is recreated on rotation, the view is rebuilt, and onViewCreated computes the new count anyway. When the host activity handles configuration changes itself, or during multi-window resizing, the view survives. Without the override it would keep the old span. Comparing against getSpanCount first avoids a pointless relayout when only something unrelated, such as the locale, changed.

The field needs a lifecycle counterpart. onDestroyView already removes the repository listener. I also clear layoutManager there, before super.onDestroyView(). A configuration change that arrives while the fragment exists without a view then finds null and does nothing, rather than poking a layout manager attached to a dead RecyclerView. The next onViewCreated creates a fresh one.

The Configuration passed to computeSpanCount comes from ctx.getResources().getConfiguration() in onViewCreated, and from the newConfig argument in onConfigurationChanged. Using newConfig there matters, because inside that callback it is the authoritative new state. The only new import is android.content.res.Configuration. GridLayoutManager is already imported, and getSpanCount and setSpanCount are on it.

Some concrete values. A 360dp-wide phone gives 360 / 180 = 2 columns, the same as today. A 411dp phone gives 2 by integer division, also unchanged. A phone rotated to 780dp gives 4 columns where it used to give 2. A 1280dp tablet computes 7 and is clamped to 5. A fragment built through the factory with columns = 3 shows 3 columns at every width. One built with columns = 0 ignores the argument and uses the width rule.

The featured card and the label sit outside the RecyclerView, so they are unaffected. The adapter does not know the span, so CategoryAdapter needs no change. LoadTask and DispatchRunnable drive loadCategories and the data refresh, not the layout, so they keep working as before. The class comment has to be corrected, since it still calls this a two-column grid. I rewrite that sentence to describe the width rule and the argument.

A unit test should pin down computeSpanCount on its own. Widths of 0, 200, 360, 539, 540, 780 and 1280 should give 2, 2, 2, 2, 3, 4 and 5. A positive "columns" argument should win over any width, and zero or negative values should be ignored. An instrumented test could also check that the RecyclerView's layout manager reports span count 2 on a portrait phone emulator. After onConfigurationChanged with a wider configuration it should report the recomputed value.

@@ -1,5 +1,7 @@
 /*
- * Shows the gallery's categories in a two-column grid and keeps it current. loadCategories starts
+ * Shows the gallery's categories in a grid and keeps it current. The grid has one column per
+ * 180dp of screen width, between two and five, and follows width changes while the view lives;
+ * a positive "columns" argument pins the count instead. loadCategories starts
  * a background LoadTask on first view creation and on each swipe refresh. Repository notifications
  * are posted to the UI thread through DispatchRunnable. A tapped category opens
  * CategoryImagesFragment inside MainActivity, or ImageCategoryActivity under any other host.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,25 @@
     public CategoryAdapter adapter;
     public final ArrayList imageItems = new ArrayList();
 
+    // Kept so the span count can follow width changes without rebuilding the view.
+    public GridLayoutManager layoutManager;
+
+    public static final String ARG_COLUMNS = "columns";
+    static final int MIN_COLUMN_WIDTH_DP = 180;
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 5;
+
     public ImageHomeFragment() {
+    }
+
+    // Builds the fragment with a fixed column count. Zero or a negative count falls back to the
+    // width-based count.
+    public static ImageHomeFragment newInstance(int columns) {
+        ImageHomeFragment fragment = new ImageHomeFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @Override
@@ -66,7 +87,8 @@
         Context ctx = requireContext();
 
         adapter = new CategoryAdapter(ctx, this);
-        categoriesList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        layoutManager = new GridLayoutManager(ctx, computeSpanCount(ctx.getResources().getConfiguration()));
+        categoriesList.setLayoutManager(layoutManager);
         categoriesList.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(this);
@@ -79,7 +101,24 @@
     @Override
     public void onDestroyView() {
         GalleryRepository.removeListener(this);
+        // The layout manager belongs to the destroyed RecyclerView; a new one is made with the
+        // next view.
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host keeps its views across the change, for
+        // example on a multi-window resize. Otherwise onViewCreated computes the count again.
+        if (layoutManager == null) {
+            return;
+        }
+        int span = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != span) {
+            layoutManager.setSpanCount(span);
+        }
     }
 
     @Override
@@ -129,4 +168,27 @@
         new Thread(new LoadTask(this, base, force, 2)).start();
     }
 
+    final int computeSpanCount(Configuration config) {
+        // A positive "columns" argument wins over the screen width.
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMNS, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
 }
